The Test-match playing XI test checks only one player row: the first row under the "India (2nd Innings)" heading. It never confirms that every player under a heading starts hidden and appears together on tap, or that tapping one heading leaves the other innings collapsed. A toggle that reveals only the first row, or opens the wrong section, would still pass. Tests should cover the whole section and its neighbours.

The Test-match screen builds one vertical column in which each heading is followed by its player rows. The column holds 18 rows for match 104: four headings and fourteen players. The current column test reaches a player by taking the row right after a heading. So it checks `getVisibility` on exactly one row before and after the toggle. Nothing tells us whether the other players in that section follow the toggle. Nothing checks that the remaining three headings keep their players hidden. These are the two mistakes a toggle handler is most likely to make: attaching only to the first row, or sharing one collapsed state across all sections.

To cover this, the test has to know which rows belong to which heading. The column has no nested group per section, so the only way is positional. A heading's players run from the row after it up to the next row that has a `headingTxt` view, or to the end of the column. I want a small `players(rows, heading)` helper beside `rows` and `arrow`. It uses the same `findViewById(R.id.headingTxt) != null` test the existing code already uses to pick out headings. The alternative is counting a fixed number of players per heading. That would tie the test to the feed's squad sizes, which the 18-row wait does not pin down per innings, so I prefer the boundary scan.

The new case waits for the same 18-row column and collects the heading rows. It asserts there are four of them. It then checks that every player row under every heading starts `View.GONE`. That extends the "collapsed at first" claim from one row to all fourteen. Next it clicks the first heading's `toggleView`. Every player of that heading must now be `View.VISIBLE`, and every player of the other three must still be `View.GONE`. I also assert that the first heading's section is non-empty. Without that, an empty list would make the visibility loop pass vacuously. The last heading in the column ends at the column's end rather than at another heading, and the helper's loop bound handles that case.

As an example, suppose the first heading has four players at positions 1 to 4 and the toggle handler only flips position 1. The current test, if pointed at that heading, passes, because it only reads the row right after the heading. The new case reaches position 2, finds `View.GONE` where it expects `View.VISIBLE`, and fails. Likewise, if a click flipped every section, a player under the second heading would read `View.VISIBLE` against an expected `View.GONE`.

No existing assertion changes or loosens. The new helper is private and is used only by the new case. `ArrayList` and `List` are already imported, and the `assertTrue` static import is already present. `startHome`, `fragment` and `waitFor` are called exactly as the other cases call them, so no other part of the file needs to change.

@@ -48,6 +48,21 @@
         // getCreatedFromResId gives the resource the drawable was built from, so the icon can be
         // compared with R.drawable constants.
         return shadowOf(((ImageView) heading.findViewById(R.id.toggleIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The player rows of a heading are the rows after it up to the next heading, or to the end of
+     * the column.
+     */
+    private static List<View> players(List<View> rows, View heading) {
+        List<View> players = new ArrayList<>();
+        for (int i = rows.indexOf(heading) + 1; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.headingTxt) != null) {
+                break;
+            }
+            players.add(rows.get(i));
+        }
+        return players;
     }
 
     @Test
@@ -155,4 +170,35 @@
         assertEquals(View.GONE, playingXi.mainLayout.getVisibility());
         assertTrue(!playingXi.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void testTogglingAHeadingShowsAllItsPlayersAndNoOthers() throws Exception {
+        HomeActivity activity = startHome("104", "India v Australia", "Live", "Test");
+        PlayingXiFragment playingXi = fragment(activity, PlayingXiFragment.class);
+        waitFor(activity, () -> playingXi.playerView.getChildCount() > 0 && rows(playingXi).size() == 18);
+        List<View> all = rows(playingXi);
+        List<View> headings = new ArrayList<>();
+        for (View row : all) {
+            if (row.findViewById(R.id.headingTxt) != null) {
+                headings.add(row);
+            }
+        }
+        assertEquals(4, headings.size());
+        // every player row of every heading starts hidden
+        for (View heading : headings) {
+            for (View player : players(all, heading)) {
+                assertEquals(View.GONE, player.getVisibility());
+            }
+        }
+        View first = headings.get(0);
+        assertTrue(!players(all, first).isEmpty());
+        first.findViewById(R.id.toggleView).performClick();
+        // only the tapped heading's players open, all of them, and the other innings stay closed
+        for (View heading : headings) {
+            int expected = heading == first ? View.VISIBLE : View.GONE;
+            for (View player : players(all, heading)) {
+                assertEquals(expected, player.getVisibility());
+            }
+        }
+    }
 }
